On the declaration preview screen, a successful submission is followed by the question whether to go to the payment page. If the user answers 否, the form stays open and its button behaves as if nothing had been submitted: it asks for confirmation and sends the same declaration again, and the payment page can no longer be reached without doing so.

Once a declaration has been accepted, the button should offer the payment page for that declaration again, with wording that says it is already submitted. This should still hold after the screen is recreated. A failed submission must remain retryable.

The success handler takes pzxh out of returnvo, keeps it in a local final variable, and asks "申报成功，是否跳转到缴款页面？". The positive answer puts the number under yzpzxh_param, starts SkjnJsfNewActivity and finishes the host activity. The negative answer only dismisses the dialog. After that, nothing in the fragment knows that a submission ever succeeded, because the number lived only in the handler and the dialog listeners that captured it.

The button handler has no notion of this either. It checks the view id and goes straight to "你确定要提交该申报表吗？", whatever happened before. So a user who says 否 and then changes their mind has just one way back to the payment question from this form: confirm again and send the same transaction string again, since saveDeclaration passes it on unchanged. Whether the service rejects a repeat or books it twice is something I would have to check on the server side, but the screen should not push people into it either way.

Take a submission that returns pzxh "10024", answered with 否. Under the present lines, the next press shows "你确定要提交该申报表吗？", and 确定 leads to a second save request. Under the new lines, the same press shows "该申报表已提交，是否跳转到缴款页面？", and 是 opens the payment activity with "10024" under yzpzxh_param. No further save request goes out in that sequence, however often the user says 否 and presses again.

The smallest state that makes this work is the number itself. I keep it in a field, declaredPzxh, which is null until a submission succeeds. A separate boolean would be redundant: without the number there is nothing to offer, and with it the declaration is known to be accepted. The field is assigned right where the number is read, before the question is shown, so it is in place by the time the user can answer either way.

An obvious alternative is to disable the button after success. That would stop the repeat submission, but the user who declined would then have no way to the payment page from here at all, which is half of the complaint. Closing the screen on 否 has the same drawback and also takes away the preview, which the user may well have wanted to keep reading. Repeating the offer solves both halves with the dialog that already exists.

Since the payment question is now needed in two situations, I move it into one method, showPaymentDialog, that takes the message and the number. The first question keeps its present text, its 是 and 否 buttons, the intent with yzpzxh_param, the finish of the activity and the non-cancellable setting. Only the later question has new wording, because "申报成功" would read as though another submission had just gone through. Passing the number as a final parameter means each dialog holds on to the number it was opened for, just as the local variable does today.

A field alone is not enough when Android recreates the fragment, for example after a configuration change or after the process is reclaimed in the background. The fresh instance would start with null and the button would submit again. I therefore write the number in onSaveInstanceState when there is one and read it back in createViewImpl, which already receives the saved bundle. That relies on the base class handing the framework's bundle through, which its signature suggests but which is worth confirming.

The reading side only assigns when the key is present. If the view is rebuilt while the instance itself survives, the bundle may be null or may date from before the submission, and in both cases the value in the field is the better one. Overwriting it with null there would quietly bring back the very behaviour I want to remove.

The failure path needs no change. When the result carries an error, the message is toasted and the field is never assigned, so the next press asks for confirmation and submits as before. The same goes for a result without a pzxh: toString on the missing value throws before any assignment completes, exactly where it throws now, and the form does not end up falsely marked as submitted.

The scope is one preview instance. FcsnssbFragment creates a new FcsnssbbpdfFragment through the no-argument constructor, and a new preview starts without a number, so a different declaration can be submitted normally. Going back and building the same declaration a second time is also still possible; recognising that would need knowledge outside this screen. Two confirmations given before the first response arrives are likewise not addressed, since the number does not exist until the service answers.

I leave the button's caption alone. It presumably comes from the layout, and the dialog states plainly that the form has been submitted, so nobody is misled into thinking a second declaration goes out. The class comment and the comment on the click handler both describe the button as always leading to submission, so both get a sentence on what happens after success.

A test should drive the handler with a result holding pzxh "10024", answer 否, press the button and check that the second message appears and that D6666 has been called once in total. Answering 是 there should start the payment activity with "10024". A second case should save the state, recreate the fragment from it and find the same behaviour. A third should return an error and check that the next press still shows the submit confirmation, so that retrying stays possible.

@@ -4,7 +4,8 @@
  * header fields plus one grid entry per record, converts it to XML and asks service D1004 for the
  * PDF, which is shown inside ll_pdf. The submit button asks for confirmation, sends the stored
  * transaction string to service D6666, and on success offers to open SkjnJsfNewActivity with the
- * returned pzxh.
+ * returned pzxh. After a successful submission the button repeats that offer instead of submitting
+ * again.
  */
 package com.zaldavan.gxydbs.module.bsfw.fcsnssb;
 
@@ -47,6 +48,9 @@
 	private String pdfFileName = "fcsnssbb.pdf";
 
 	String transactionInfo = "";// 保存接口入参
+	private static final String STATE_DECLARED_PZXH = "declaredPzxh";
+	// The pzxh returned by the successful submission, null as long as nothing has been accepted.
+	private String declaredPzxh = null;
 	/**
 	 * The record lists default to empty lists, so without arguments the preview grid stays empty.
 	 */
@@ -60,6 +64,10 @@
 		// draws into ll_pdf.
 		ViewUtils.inject(this, view);
 		setTitle("房产税纳税申报表预览");
+		// Only a saved number replaces the field, so a bundle without one does not clear it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECLARED_PZXH)) {
+			declaredPzxh = savedInstanceState.getString(STATE_DECLARED_PZXH);
+		}
 		// An exception while reading the arguments is only printed, and any field not yet reached
 		// keeps its default.
 		try {
@@ -76,6 +84,14 @@
 		// saleRecords and rentRecords.
 		buildAndRequestPreview();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (declaredPzxh != null) {
+			outState.putString(STATE_DECLARED_PZXH, declaredPzxh);
+		}
 	}
 
 	private void buildAndRequestPreview() {
@@ -188,11 +204,16 @@
 
 	/**
 	 * Shows a confirmation that cannot be cancelled. Only the positive button submits, and the
-	 * negative one just dismisses the dialog.
+	 * negative one just dismisses the dialog. Once the declaration has been accepted, the payment
+	 * page is offered instead and nothing is submitted.
 	 */
 	@OnClick({ R.id.btn_fcsnssbb })
 	public void onbtnClick(View btnClickView) {
 		if (btnClickView.getId() == R.id.btn_fcsnssbb) {
+			if (declaredPzxh != null) {
+				showPaymentDialog("该申报表已提交，是否跳转到缴款页面？", declaredPzxh);
+				return;
+			}
 			BaseAlertDialog baseDialog = BaseAlertDialog.create(mActivity, "你确定要提交该申报表吗？");
 			baseDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
@@ -210,6 +231,34 @@
 		}
 	}
 
+	/**
+	 * Asks whether to open the payment page for the given pzxh. The negative button leaves this
+	 * form open.
+	 */
+	private void showPaymentDialog(String message, final String pzxh) {
+		BaseAlertDialog baseDialog = BaseAlertDialog.create(mActivity, message);
+		baseDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Passes pzxh under yzpzxh_param and finishes the host activity, so going back
+				// does not return to this form.
+				Intent intent = new Intent(mActivity,SkjnJsfNewActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("yzpzxh_param", pzxh);
+				intent.putExtras(bundle);
+				startActivity(intent);
+				mActivity.finish();
+			}
+		});
+		baseDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		baseDialog.setCancelable(false).show();
+	}
+
 	private void saveDeclaration() {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// Sends the transaction string from the arguments unchanged, together with a fixed
@@ -230,28 +279,8 @@
 					toast((String) resultMap.get("error"));
 				} else {
 					Map<String, Object> returnvo = (Map<String, Object>) resultMap.get("returnvo");
-					final String pzxh = returnvo.get("pzxh").toString();
-					BaseAlertDialog baseDialog = BaseAlertDialog.create(mActivity, "申报成功，是否跳转到缴款页面？");
-					baseDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Passes pzxh under yzpzxh_param and finishes the host activity, so
-							// going back does not return to this form.
-							Intent intent = new Intent(mActivity,SkjnJsfNewActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("yzpzxh_param", pzxh);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							mActivity.finish();
-						}
-					});
-					baseDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					baseDialog.setCancelable(false).show();
+					declaredPzxh = returnvo.get("pzxh").toString();
+					showPaymentDialog("申报成功，是否跳转到缴款页面？", declaredPzxh);
 				}
 			}
 
